DependentHandler only accepts values one at a time, and each value is announced to the system as soon as it is handled. A caller that builds its values from several sources, such as defaults followed by overrides, therefore announces the defaults before replacing them, or has to do its own bookkeeping.

Let callers gather values of one type first and hand them over together, so that each key is handled once with its latest value, in a predictable order. Existing callers and the existing implementation must keep working unchanged. One notification per key is still fine.

The contract of DependentHandler describes a single key and value being handled, and says that once this is done a notification goes out through the TotemEventBus with a DependentValueChangeEvent. That suits a user typing into one element. It suits a caller with a set of values less well, because the interface offers nothing between having one value and announcing it. TotemFragment already passes injected values in through handleValue with a key, a value and TotemCalculatedValueType.INJECTED, so filling a template from outside is a normal use.

The awkward case is a key that is set more than once before the result matters. Suppose a screen has the default price 9.99, then the currency EUR, then an override of 12.50 for price. Today that is three calls to handleValue, and by the documented contract three notifications. The first announces a price of 9.99 that nobody wants, and listeners may already have formatted it when 12.50 arrives. To avoid that, a caller has to keep a map of its own and loop over it, and every such caller has to write the same loop.

I want a small collector that belongs to this contract: it is created for one value type, takes key and value pairs, and passes them to a handler on request. With the same three inputs, ValueBatch holds price and currency, and applyTo makes two handleValue calls, first price with 12.50 and then currency with EUR. The value 9.99 never reaches the handler. This saves work only where keys repeat. Five different keys still lead to five calls and five notifications, and the comment should say so, so that nobody expects a single event.

The obvious alternative is a new method on the interface that takes a map. As an abstract method it would break DependentHandlerImpl, which implements this interface, and any other implementation. As a default method it would leave implementers alone, but it needs Java 8 language support in the Android build, and that setting would have to be checked first. A nested class in an interface is implicitly public and static, works at older language levels and puts no new obligation on implementers. It also does the collecting, which a method taking a map would leave to the caller.

A true single notification for the whole set would be stronger, but it cannot be built on top of handleValue, since that method is documented to notify each time. It would need a way to store a value silently, and so a change in the implementation as well. I leave that out and keep the promise modest.

Order matters because a listener may react to each value as it arrives. A LinkedHashMap hands the keys over in the order in which they were first added, and putting a key again replaces its value without moving it. That is why price still comes before currency in the example. The type is fixed in the constructor, because one key with two types in the same batch would be ambiguous. A caller with both injected and dependent values uses two batches.

There are a few edges. An empty batch makes no calls, so it sends no notification. Applying a batch does not empty it, so the same values can go to a second handler or be applied again after more have been added. Keys and values are passed on exactly as given, so whatever handleValue does with an unusual one is unchanged. If a listener reacted synchronously by adding a new key to the batch being applied, the iteration would fail with a ConcurrentModificationException, unless the last key was the one being handled, in which case the new key would be skipped. A batch is meant to be filled first and applied afterwards, so I accept that.

A test can use a small recording implementation of the interface. It should pin down that the three puts above give exactly two calls, in the order price then currency, with 12.50 and the type from the constructor. It should also check that an empty batch gives none, and that a second applyTo repeats the same calls. The comments need to follow as well: the type description should mention gathering values, and the text on notification should point callers with several values to the batch.

@@ -2,6 +2,9 @@
 
 import net.brasaro.totem.android.lib.data.event.TotemValueChangedEvent;
 import net.brasaro.totem.android.lib.util.TotemCalculatedValueType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The {@link DependentHandler} class handles calculated and updating values within the Totem framework.
@@ -10,6 +13,8 @@
  * Injected: the value is injected into the template from the injected values.
  * Expression: the value is interpreted as an expression, eg {@code price:currency:amount} or {@code date:type:value}, and formatted
  * Dependent: the value is dependent on one of the other elements and will be updated when that element is changed.
+ *
+ * Several values of the same type can be gathered in a {@link ValueBatch} and handed over together.
  */
 public interface DependentHandler {
 
@@ -23,6 +28,8 @@
    * Once done handling the new value to be injected a notification will be sent via the {@link TotemEventBus}
    * with a {@link net.brasaro.totem.android.lib.data.event.DependentValueChangeEvent} object informing
    * the system that a value has changed.
+   *
+   * To gather several values before any of them is announced, use a {@link ValueBatch}.
    * @param key the key the value is identified by.
    * @param value the value to be displayed
    * @param type value specifying what type of value will be inserted.
@@ -70,4 +77,43 @@
    * @param totem contains all elements in the Totem layout
    */
   void handleValueChangedEvent(TotemValueChangedEvent totemValueChangedEvent, Totem totem);
+
+  /**
+   * Gathers values of one type so they can be handed to a {@link DependentHandler} together.
+   * Each key is handled once, with the last value given for it, so replaced values are never announced.
+   * The handler still sends one notification per key.
+   */
+  final class ValueBatch {
+
+    private final TotemCalculatedValueType type;
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * @param type the type of all values in this batch, eg {@code TotemCalculatedValueType.INJECTED}
+     */
+    public ValueBatch(TotemCalculatedValueType type) {
+      this.type = type;
+    }
+
+    /**
+     * Adds a value, replacing any earlier value for the same key. A replaced key keeps its position.
+     * @param key the key the value is identified by.
+     * @param value the value to be displayed
+     * @return this batch
+     */
+    public ValueBatch put(String key, String value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Hands all values to the handler in the order their keys were first added. The batch keeps its values.
+     * @param handler the handler that receives the values
+     */
+    public void applyTo(DependentHandler handler) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        handler.handleValue(entry.getKey(), entry.getValue(), type);
+      }
+    }
+  }
 }
